The payment screen builds its popup keyboard twice over. The plain keyboard and the password popup each repeat the same inflation, popup sizing, flipper setup and wiring of the three page tabs. The click listener and the password field's touch handler also each carry their own copy of the code that hides the system soft keyboard. Any fix to popup placement, the tab buttons or keyboard hiding has to be made in two places, and the copies can drift apart. Both popups and both keyboard-hiding spots should share one implementation, with no visible change in behaviour.

Two methods open the popup keyboard today: showKeyboard and showInputPassword. Both do the same steps in the same way. They reset keyboardIndex to 0, take the layout inflater and inflate a layout into popView. They create a PopupWindow with FILL_PARENT on both axes and find viewFlipper1, then set its in-animation and a flip interval of 600000. They make the popup focusable, set its width to FILL_PARENT and its height to WRAP_CONTENT, and give it an empty BitmapDrawable background. They show it at the bottom of linearLayout1 and start flipping. Both then look up btn_number, btn_character and btn_symbol, register btn_clickListener on each, store llkeyboard in container and call switchView(0). The only real differences are the layout id (popwindow_keyboard or popwindow_password) and the extra buttons each popup wires before the page tabs: pre, next and finish for the keyboard, and the password field, confirm and cancel for the password popup.

The second copy is the soft keyboard hiding. The touch listener on et_pay_pwd gets the decor view with peekDecorView and checks that it and its window token are non-null. It then fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with flag 0. The start of ButtonOnClickListener.onClick does exactly the same, only through CommonPayOrderActivity.this. The two copies differ in spelling, not in effect.

I want one private method on the activity that builds the popup from a layout id. It takes everything from the keyboardIndex reset through the three page tabs, container and switchView(0). showKeyboard and showInputPassword then call it with their own layout id and go on to wire their own buttons as now. Next to it goes a small method that hides the system soft keyboard, and both the touch handler and the click listener call it. The anonymous touch listener and the inner listener class can both reach a private method of the activity, so no qualifier is needed.

The code suggests another way. I could fold the dismissal of an already open popup into the shared builder, because showInputPassword starts with a check that popup is non-null and popup.isShowing() before it overwrites the field. I leave that check where it is. Moving it into the builder would give showKeyboard a step it does not have today. The task is to remove duplication without changing what either method does, so the builder's doc comment says that dismissing an open popup is the caller's job.

I also considered a builder that returns the inflated view instead of relying on the fields. The rest of the class already works through the popView, popup, viewFilpper and container fields, and clearViews nulls them. So the builder keeps filling those fields and showKeyboard keeps reading popView for its extra buttons. The state the class already tracks stays the single source of truth.

One ordering detail changes. switchView(0) now runs inside the builder, so the digit page is built before showKeyboard wires pre, next and finish. The same holds in showInputPassword for the password field, confirm and cancel. switchView only clears and fills container and looks up keys inside the freshly inflated page, and none of those later buttons live there. Registering listeners is also free of side effects. So the order does not matter to anything the user sees. The tabs move from after the finish button, or after cancel, to right after startFlipping, which is again only listener registration.

The doc comment above showKeyboard says it registers the listener on its navigation, finish and page buttons "before showing the digit page". That ordering is no longer literally true, so I reword it. It now says the method builds the popup showing the digit page and registers the listener on the navigation and finish buttons, and the builder's own comment covers the page tabs. The comment above the field block says that showKeyboard or showInputPassword rebuild the popup views, and that stays true because both still do, through the builder. The comment in the touch handler about hiding the soft keyboard on every touch event stays accurate, because the call still sits before the ACTION_UP check and the setSoftInputMode call follows it as before.

Here is an example. Today, touching the empty password field with ACTION_UP, when no popup is open, hides the system keyboard inline. It then reaches showKeyboard, which inflates popwindow_keyboard and sets keyboardIndex to 0. The popup appears at the bottom of linearLayout1 with a 600000 ms flip interval, and the digit page holds the ten keys labelled from OrderEncoder's order. After the change the same touch calls hideSoftKeyboard, and showKeyboard calls the builder with popwindow_keyboard. The result is the same: keyboardIndex 0, the same popup size and position, the digit page in container, and pre, next and finish wired.

A second example: calling showInputPassword while the keyboard popup is showing. Both today and afterwards the open popup is dismissed first, then popwindow_password is inflated with keyboardIndex 0 and the digit page shown. The confirm and cancel buttons get btn_clickListener, and the password field gets its touch listener that briefly sets TYPE_NULL and restores the input type.

Edge cases are few. If the window has no decor view or no token yet, the shared hide method does nothing, exactly as both inline copies do. The builder does not touch isShowing or isCapital. Those are still set by the touch handler before it calls showKeyboard, so the letter page still opens in lower case after a reopen. clearViews, the tab switching in onClick and switchView itself are untouched, so the key tags and text appending behave as before.

A test should pin that both popups come up identically. After showKeyboard and after showInputPassword, keyboardIndex should be 0 and the popup should be showing. container should hold a page whose btn_digital1 to btn_digital10 carry digit text, and clicking btn_character or btn_symbol should switch pages. Driving the payment password through the popup keys, which is what the test helper that takes the activity and a password string probably does, should still fill et_pay_pwd character by character. It should also check that touching the password field does not bring up the system soft keyboard.

@@ -153,11 +153,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The system soft keyboard is hidden on every touch event, not only on release.
-				View view = getWindow().peekDecorView();
-				if (view != null && view.getWindowToken() != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setFocusableInTouchMode(true);
@@ -204,6 +200,18 @@
 	}
 
 	/**
+	 * Hides the system soft keyboard when the window already has a decor view with a token;
+	 * otherwise it does nothing.
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null && view.getWindowToken() != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Views of the popup now shown; clearViews drops them, and showKeyboard or showInputPassword
 	 * rebuilds them.
 	 */
@@ -223,15 +231,33 @@
 	private boolean isShowing = false; // 判断键盘界面是否弹出
 
 	/**
-	 * Builds a fresh popup on each call, anchored to the bottom of linearLayout1, and registers
-	 * the shared listener on its navigation, finish and page buttons before showing the digit
-	 * page.
+	 * Builds a fresh popup on each call, anchored to the bottom of linearLayout1 and showing the
+	 * digit page, and registers the shared listener on its navigation and finish buttons.
 	 */
 	void showKeyboard() { // 显示弹出键盘界面
 		LogUtil.printError("show");
+		buildKeyboardPopup(R.layout.popwindow_keyboard);
+
+		Button btn_pre = (Button) popView.findViewById(R.id.btn_pre);
+		btn_pre.setOnClickListener(btn_clickListener);
+
+		Button btn_item_next = (Button) popView.findViewById(R.id.btn_next);
+		btn_item_next.setOnClickListener(btn_clickListener);
+
+		Button btn_finish = (Button) popView.findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(btn_clickListener);
+	}
+
+	/**
+	 * Shared by showKeyboard and showInputPassword: inflates the given layout into a new popup
+	 * anchored to the bottom of linearLayout1, registers the shared listener on the three page
+	 * tabs and shows the digit page. An open popup must be dismissed by the caller, because the
+	 * popup field is overwritten.
+	 */
+	private void buildKeyboardPopup(int layoutId) {
 		keyboardIndex = 0; // 重置
 		layoutInflater = this.getLayoutInflater();
-		popView = layoutInflater.inflate(R.layout.popwindow_keyboard, null);
+		popView = layoutInflater.inflate(layoutId, null);
 		popup = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 
 		viewFilpper = (ViewFlipper) popView.findViewById(R.id.viewFlipper1);
@@ -246,15 +272,7 @@
 		popup.showAtLocation((View) findViewById(R.id.linearLayout1), Gravity.BOTTOM, 0, 0);
 		viewFilpper.startFlipping();
 
-		Button btn_pre = (Button) popView.findViewById(R.id.btn_pre);
-		btn_pre.setOnClickListener(btn_clickListener);
-
-		Button btn_item_next = (Button) popView.findViewById(R.id.btn_next);
-		btn_item_next.setOnClickListener(btn_clickListener);
-
-		Button btn_finish = (Button) popView.findViewById(R.id.btn_finish);
-		btn_finish.setOnClickListener(btn_clickListener);
-
+		// 切换键盘按钮
 		btn_number = (Button) popView.findViewById(R.id.btn_number);
 		btn_number.setOnClickListener(btn_clickListener);
 
@@ -428,23 +446,7 @@
 			popup.dismiss();
 		}
 
-		keyboardIndex = 0; // 重置
-		layoutInflater = this.getLayoutInflater();
-
-		popView = layoutInflater.inflate(R.layout.popwindow_password, null);
-		popup = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-
-		viewFilpper = (ViewFlipper) popView.findViewById(R.id.viewFlipper1);
-		viewFilpper.setInAnimation(AnimationUtils.loadAnimation(this, R.drawable.animation_in_from_bottom));
-		// 强制每一个画面只逗留10分钟
-		viewFilpper.setFlipInterval(600000);
-
-		popup.setFocusable(true);
-		popup.setWidth(LayoutParams.FILL_PARENT);
-		popup.setHeight(LayoutParams.WRAP_CONTENT);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation((View) findViewById(R.id.linearLayout1), Gravity.BOTTOM, 0, 0);
-		viewFilpper.startFlipping();
+		buildKeyboardPopup(R.layout.popwindow_password);
 
 		et_password = (EditText) popView.findViewById(R.id.etppw_pwd);
 		et_password.setOnTouchListener(new View.OnTouchListener() {
@@ -465,16 +467,6 @@
 
 		Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(btn_clickListener);
-
-		container = (LinearLayout) popView.findViewById(R.id.llkeyboard);
-		// 切换键盘按钮
-		btn_number = (Button) popView.findViewById(R.id.btn_number);
-		btn_number.setOnClickListener(btn_clickListener);
-		btn_character = (Button) popView.findViewById(R.id.btn_character);
-		btn_character.setOnClickListener(btn_clickListener);
-		btn_symbol = (Button) popView.findViewById(R.id.btn_symbol);
-		btn_symbol.setOnClickListener(btn_clickListener);
-		switchView(0);// 默认显示数字键盘
 	}
 
 	// 根据switchindex
@@ -557,12 +549,7 @@
 		@Override
 		public void onClick(View v) {
 			// 关闭键盘
-			View view = CommonPayOrderActivity.this.getWindow().peekDecorView();
-			if (view != null && view.getWindowToken() != null) {
-				InputMethodManager inputmanger = (InputMethodManager) CommonPayOrderActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			// 获取验证码按钮
 			if (v.getId() == R.id.btn_get_validate_code) {
 				// Marks this as a code request, so handleResult starts the countdown for its
